Every time a booking row is bound, the MimeRio button gets a new click subscription and nothing ends the previous one. A row that is rebound or recycled several times therefore sets its button up several times, and any click delay starts over with each bind. The button should be set up once per row and always open the booking the row currently shows. An item of another type should leave a cleared row whose button does nothing, not the previous booking. Please also untangle the bind method, where filling, clearing and click handling are nested together. What booking rows display must not change.

The root of the problem is where the click handling sits. onBindViewHolder calls binding.btnMimeRio.clicksDelay().subscribe for every bind, and the value that subscribe returns is dropped. onCreateViewHolder only inflates DelegateReserveInfoRailEuropeBinding and wraps it in a BindingViewHolder. The button belongs to the row and lives as long as the row does, yet its handler is created at the rate of binds.

Take one row that is bound to booking A, then to booking B, then to booking B again after a refresh. Under the present code clicksDelay() is called three times on the same button and three subscriptions are started, each with its own captured item. Whether the older two still receive anything depends on how clicksDelay attaches to the view; a click listener on a view is normally replaced, so they probably go silent. Nothing in this class ends them, though. With the setup moved to creation, the same sequence gives one subscription, and a tap after the third bind opens booking B.

The delay itself is the second reason. The name clicksDelay suggests that it suppresses rapid repeated taps, and such a window is normally state held by the subscription. If the row is rebound between two quick taps, a fresh subscription probably knows nothing of the first tap, so MimeRioActivity could be started twice. One subscription per row keeps that state across binds, which is what a delay on a button is for.

The difficulty in moving the subscription is that onCreateViewHolder receives only the parent, not the items or a position. The handler therefore needs some way to find the booking that the row shows at the moment of the click. I put the model in the tag of btnMimeRio on every bind and let the handler read it back with a safe cast to ReserveInfoRailEuropeModel. The tag sits on the very view that is clicked, so the two cannot drift apart.

I consider two alternatives. Keeping the subscription in onBindViewHolder and disposing of the previous one would need a place to store a disposable per row and would still restart the delay on every bind. Storing the model in a dedicated view holder class would be more strongly typed, but the delegate already returns the shared BindingViewHolder and checks for it when binding, so a new holder type would be a lot of machinery for one reference. I use the button's tag and not the root's, because data binding can use the root view's tag for itself.

The handler keeps its present behaviour for a bound booking. It calls booking() when the click happens, builds the argument with getMimeRio(context), starts MimeRioActivity and then sends "order_detail_info_click". The context is still binding.root.context. If the tag is empty, which is the case before the first bind, the handler returns before doing any of this, so no screen opens and no event is sent.

The lookup of the model also deserves a correction while I am there. It reads items[holder.bindingAdapterPosition], although the method is handed position for exactly this purpose. bindingAdapterPosition can be -1 when a holder is not attached to an adapter, and indexing an ArrayList with -1 throws. In an ordinary layout pass the two values should agree, so using position changes nothing for a normal row. It does make the method depend only on its arguments, which also lets a test call it with a bare holder.

An item of another type is the one case where the result differs on purpose. Today the cast gives null, model?.let skips everything, and the row keeps whatever text and click handler the previous booking left behind. In the new version null is stored in the tag and the detail is treated as absent, so the row is cleared and its button does nothing. The adapter should not route such an item here, so this is a safeguard against stale content and not something a user is likely to meet.

Untangling the method follows naturally from this. At present the fill code sits inside a let within a let, the reset code hangs off a ?: run, and the button wiring comes after both. I read bookingDetailInfo once into a local value and choose between bindBookingDetail and clearBookingDetail. This also removes a subtle property of let followed by ?: run, where the reset branch runs whenever the block's last expression evaluates to null, and not only when the detail is missing. The current last expression is an assignment, so this does no harm today, but it would be an easy trap for the next person who adds a line at the end.

The displayed content has to survive the move unchanged. Suppose a booking has label "Pass A", isSwissFamilyCard false, and three travelers, two of one type and one of another. Both versions set the label to "Pass A", call setVisible(false) on the flag text, and build two traveler rows with the values "x 2" and "x 1". The grouping expression is the same, so the order of the types is the same as well. A booking whose bookingDetailInfo is null still gets empty label, info and period texts, a hidden flag text, a GONE how-to-use container and a null recycler adapter, and its button still opens that booking.

I deliberately keep creating a new KeyValueListAdapter for each filled row. Reusing one would depend on whether putItems replaces or appends, and that has to be checked before anyone relies on it. It is also a separate question from the button, because the traveler rows really do depend on the booking, whereas the click setup does not.

Nothing changes for code that uses the class. ReserveInfoListAdapter registers it with addDelegate(ReserveInfoWeldaLorDelegate()), and the constructor still takes no arguments. The comments do need attention: the one saying that a mismatched item binds nothing, not even the button, becomes false, and so does the one about wiring the button during a bind. The description at the top of the file should say that the subscription is made once and acts on the model bound last.

A test should create one holder, bind it to booking A and then to booking B, tap the button, and expect exactly one start, for booking B. A second case should bind a complete booking and then one without bookingDetailInfo, checking that every text is empty and that the button still opens the second booking. A third should bind a different model type and expect a cleared row and no start. One thing to confirm by hand is that clicksDelay does not end its stream when the view is detached, because a subscription made only once would then not come back after the row is reattached.

@@ -3,8 +3,9 @@
  * to isSwissFamilyCard, usage and class info, an activation period, an optional how-to-use block,
  * a traveler summary and a MimeRio button. onBindViewHolder reads booking().bookingDetailInfo and
  * either fills these views, handing the how-to-use block to bindHowToUse, or resets them when it
- * is absent. View holders are reused across positions, so each view gets a value on both paths and
- * no row keeps text or visibility from an earlier booking.
+ * is absent. The button gets its click subscription once, in onCreateViewHolder, and acts on the
+ * model bound last. View holders are reused across positions, so each view gets a value on both
+ * paths and no row keeps text or visibility from an earlier booking.
  */
 package kr.co.belrato.waug.order.payments.adapters.reserveInfo.delegates
 
@@ -35,6 +36,7 @@
 class ReserveInfoWeldaLorDelegate : AdapterDelegate<ArrayList<ReserveInfoModel>>() {
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     val binding = DelegateReserveInfoRailEuropeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    subscribeMimeRioClicks(binding)
     return BindingViewHolder(binding)
   }
 
@@ -54,51 +56,69 @@
 
     val binding = holder.binding
 
+    // isForViewType checks the same position, so routed items always pass this cast. An item of
+    // another type becomes null, which clears the row and leaves the button without effect.
+    val model = items[position] as? ReserveInfoRailEuropeModel
+    // The click handler from subscribeMimeRioClicks reads the model back from this tag.
+    binding.btnMimeRio.tag = model
+
+    val bookingDetailInfo = model?.booking()?.bookingDetailInfo
+    if (bookingDetailInfo == null) clearBookingDetail(binding)
+    else bindBookingDetail(binding, bookingDetailInfo)
+  }
+
+  /**
+   * Fills every view that depends on bookingDetailInfo. Travelers are grouped by type into one row
+   * per type with its count, so two of one type show "x 2".
+   */
+  private fun bindBookingDetail(binding: DelegateReserveInfoRailEuropeBinding, bookingDetailInfo: PassBookingDetailEntity) {
     val context = binding.root.context
 
-    // The safe cast means a position that does not hold ReserveInfoRailEuropeModel binds nothing,
-    // not even the button; isForViewType keeps routed items from reaching that case.
-    val model = items[holder.bindingAdapterPosition] as? ReserveInfoRailEuropeModel
-    // When bookingDetailInfo is null, the label, info, period, how-to-use block and traveler list
-    // are cleared, and only the button is wired. Travelers are grouped by type into one row per
-    // type with its count, so two of one type show "x 2".
-    model?.let { item ->
-      item.booking().bookingDetailInfo?.let { bookingDetailInfo ->
-        binding.label.text = bookingDetailInfo.label
+    binding.label.text = bookingDetailInfo.label
 
-        binding.txtWithSwitzerlandCard.setVisible(bookingDetailInfo.isSwissFamilyCard)
+    binding.txtWithSwitzerlandCard.setVisible(bookingDetailInfo.isSwissFamilyCard)
 
-        // Joins the use-date-type text and the travel-class text with a comma.
-        binding.info.text = "${bookingDetailInfo.useDateTypeText(context)}, ${bookingDetailInfo.travelClassToText(context)}"
-        // The period is formatted with the full year-month-date pattern taken from string
-        // resources.
-        binding.period.text = bookingDetailInfo.activationPeriod.toActivationPeriodText(context.getString(StringResources.fullYearMonthDateDays))
+    // Joins the use-date-type text and the travel-class text with a comma.
+    binding.info.text = "${bookingDetailInfo.useDateTypeText(context)}, ${bookingDetailInfo.travelClassToText(context)}"
+    // The period is formatted with the full year-month-date pattern taken from string
+    // resources.
+    binding.period.text = bookingDetailInfo.activationPeriod.toActivationPeriodText(context.getString(StringResources.fullYearMonthDateDays))
 
-        // 이용방법 레이아웃
-        bindHowToUse(binding, bookingDetailInfo)
+    // 이용방법 레이아웃
+    bindHowToUse(binding, bookingDetailInfo)
 
-        //  여행자 정보 리스트
-        binding.recycler.adapter = KeyValueListAdapter().apply { putItems(bookingDetailInfo.travelers.groupBy{ it.type }.map { entry ->
-          KeyValueListAdapter.KeyValue(context.travelerTypeToText(entry.key), "x ${entry.value.size}")
-        }.toArrayList()) }
-      } ?: run {
-        binding.label.text = ""
-        binding.txtWithSwitzerlandCard.setVisible(false)
-        binding.info.text = ""
-        binding.period.text = ""
-        binding.layoutHowToUseContainer.visibility = View.GONE
-        binding.recycler.adapter = null
+    //  여행자 정보 리스트
+    binding.recycler.adapter = KeyValueListAdapter().apply { putItems(bookingDetailInfo.travelers.groupBy{ it.type }.map { entry ->
+      KeyValueListAdapter.KeyValue(context.travelerTypeToText(entry.key), "x ${entry.value.size}")
+    }.toArrayList()) }
+  }
+
+  /**
+   * Resets every view that bindBookingDetail fills, so that a recycled row without
+   * bookingDetailInfo shows nothing of an earlier booking.
+   */
+  private fun clearBookingDetail(binding: DelegateReserveInfoRailEuropeBinding) {
+    binding.label.text = ""
+    binding.txtWithSwitzerlandCard.setVisible(false)
+    binding.info.text = ""
+    binding.period.text = ""
+    binding.layoutHowToUseContainer.visibility = View.GONE
+    binding.recycler.adapter = null
+  }
+
+  /**
+   * Subscribes to the button once for the lifetime of the row. The handler takes the model that
+   * onBindViewHolder stored last and reads booking() when the click happens, whether or not
+   * bookingDetailInfo exists. Without a stored model a click does nothing.
+   */
+  private fun subscribeMimeRioClicks(binding: DelegateReserveInfoRailEuropeBinding) {
+    binding.btnMimeRio.clicksDelay()
+      .subscribe {
+        val item = binding.btnMimeRio.tag as? ReserveInfoRailEuropeModel ?: return@subscribe
+        val context = binding.root.context
+        MimeRioActivity.start(context, item.booking().getMimeRio(context))
+        FBSendEvent.getInstance().sendEvent("order_detail_info_click")
       }
-
-      // The button is wired whether or not bookingDetailInfo exists, and booking() is read again
-      // inside the handler when the click happens.
-      binding.btnMimeRio.clicksDelay()
-        .subscribe {
-          val dto = item.booking()
-          MimeRioActivity.start(context, dto.getMimeRio(context))
-          FBSendEvent.getInstance().sendEvent("order_detail_info_click")
-        }
-    }
   }
 
   /**
